Callers of the recommendations manager cannot say how many recommendations they want, or which product detail widgets they need. Every request asks for 25 results, and a product request always asks for both detail widgets and returns whatever comes back. A screen with room for one short row therefore has to request too much and sort it out itself. Let callers choose the result limit for bag and product requests, and let product callers narrow the request to particular detail widgets. Calls that specify neither must send and return exactly what they do today.

Both public request functions decide everything about the size of a request on their own. The bag request passes RESULT_LIMIT to getRecommendationsQueryMap, and the product request passes the same constant to getCTLQueryMap. The constant is 25 and private, so a caller that needs six results has no way to say so. It can only ask for 25 and trim afterwards.

The product request is also fixed in what it asks for. It always passes P13N_COMBINED_RECOMMENDATION_PAGE, whose value is "android-detail-0,android-detail-1", and it returns response.values.toList(). That list loses the map keys, so a caller that wants only the second detail widget has to rely on position. If the service leaves out the first widget, the position is wrong. The keys are known inside this class, so the selection belongs here.

I want both choices to be optional parameters on the existing functions. BagViewModel passes only the bag items today, and ProductScreenViewModel calls getRecommendationsForProduct. Trailing parameters with default values keep such calls compiling. The default for limit is RESULT_LIMIT, so an unchanged call still sends 25. Separate functions for limited requests would repeat the query building and the error handling for no benefit.

For the widget selection I considered a plain list of strings, because the service works with strings. That would push names such as "android-detail-1" into the view models, where a typo only shows up as a missing widget. A small enum, DetailWidget, with the entries FIRST and SECOND keeps the service keys in this class and limits callers to widgets that product requests already use. I take a Set of them, because asking for the same widget twice means nothing.

The selection parameter is nullable, and null means no selection. Defaulting to the full set of enum entries looks tidier, but it would not be equivalent. Today the function returns every value in the response in the map's iteration order, including any entry that was not asked for by name. Looking up only the two known keys would drop such an entry and could reorder the rest. With null as the default, the present expression still runs for existing callers.

When a selection is given, the page string is the selected keys joined with a comma, which is the format the combined constant already has. The result is then built by looking up each selected key in the response and skipping the ones that are absent. The caller gets widgets in the iteration order of its own set, and an unexpected extra entry does not slip in. This relies on the response being keyed by the same names that are requested. The bag request depends on the same convention for the cart widget, so it probably holds here too, but it is worth checking against a real detail response.

As an example, take a product call that passes only the product and style ids. Now it sends the limit 25 and the page "android-detail-0,android-detail-1", and returns all values. Under the new code limit is 25 and widgets is null, so the page falls back to the same constant and the same values come back. If the caller passes a limit of 6 and a set holding only DetailWidget.SECOND, the query carries 6 and "android-detail-1". The result has one element if that key is in the response, and is empty otherwise.

The new parameters make two inputs possible that could not occur before. The first is a limit below one. I do not know how the service treats zero or a negative number, and no useful answer could fit within such a limit. Both functions should therefore return their usual empty result, null for the bag and an empty list for a product, without making a request. Throwing would be out of character, since this class reports failures through those same values.

The second is an empty selection. Joining an empty set gives an empty page string, and the service might read that as no restriction at all, which is the opposite of what the caller asked for. An empty set should give an empty list straight away, in the same check as the limit. I apply no upper bound to limit. Whatever maximum exists belongs to the service, and a guess here could silently cut a legitimate request.

The bag request gets the limit but no widget selection. It asks for one widget, CART_RECOMMENDATIONS_WIDGETS, and its return type is a single nullable RecommendationWidgetResponse, so there is nothing to choose between. Its query map keeps the same widget array, and only the limit argument changes.

The two detail keys should exist once in the code. I want a private constant for each, with P13N_COMBINED_RECOMMENDATION_PAGE built from them by a string template. Kotlin allows that in a const val when the parts are constants themselves, and the value is still "android-detail-0,android-detail-1". The enum entries use the same constants, so the combined page and the single selections cannot drift apart. The header comment also needs attention, because it says that product requests return every widget, which is no longer always true.

Tests should pin the defaults first: a call without the new arguments sends 25 and the combined page, and a response with an extra entry still comes back whole. Next, a selection of SECOND should send only that key and return only that widget, even when the response holds both, and a selected key missing from the response should be skipped. Finally, a limit of 0 on either function and an empty selection should give null or an empty list without any call to recommendationsService, while a limit of 1 should still send a request.

@@ -3,8 +3,9 @@
  * product, by building query maps with RecsQueryBuilder and awaiting the Rx single inside
  * coroutines. Bag requests build the query on the CPU dispatcher, switch to IO only for the
  * network call, and return just the cart widget. Product requests run entirely on IO and return
- * every widget in the response. Both catch any Throwable, log it, and return null or an empty list
- * instead of throwing.
+ * every widget in the response, or only the detail widgets that the caller selects. Callers can
+ * set the result limit of either request. Both catch any Throwable, log it, and return null or an
+ * empty list instead of throwing.
  */
 package com.bridabex.android.recommendations
 
@@ -24,6 +25,15 @@
     private val authenticationRepository: AuthenticationRepository) {
 
     /**
+     * The detail widgets that a product request can be narrowed to, each with the key that the
+     * service uses for it.
+     */
+    enum class DetailWidget(internal val widgetId: String) {
+        FIRST(DETAIL_WIDGET_0),
+        SECOND(DETAIL_WIDGET_1)
+    }
+
+    /**
      * Falls back to an empty string when the account snapshot has no customer id, so the query
      * builder always receives a non-null value.
      */
@@ -35,7 +45,17 @@
         return authenticationRepository.accountInfoSnapshot.sessionId ?: ""
     }
 
-    suspend fun getRecommendationsForBagItems(bagItems: List<BagItem>): RecommendationWidgetResponse? {
+    /**
+     * Returns the cart widget for [bagItems], asking the service for at most [limit] results.
+     * A limit below one returns null without a request.
+     */
+    suspend fun getRecommendationsForBagItems(
+        bagItems: List<BagItem>,
+        limit: Int = RESULT_LIMIT
+    ): RecommendationWidgetResponse? {
+        if (limit < 1) {
+            return null
+        }
         return withContext(dispatcherProvider.cpuDispatcher) {
             try {
                 val firstItem = bagItems.firstOrNull()
@@ -46,7 +66,7 @@
 
                 val queryMap = RecsQueryBuilder().getRecommendationsQueryMap(
                     null,
-                    RESULT_LIMIT,
+                    limit,
                     arrayOf(CART_RECOMMENDATIONS_WIDGETS)
                 ).apply {
                     // The first bag item is also sent under the single-item keys, alongside the
@@ -70,22 +90,41 @@
         }
     }
 
-    suspend fun getRecommendationsForProduct(productId: String, styleId: String): List<RecommendationWidgetResponse> {
+    /**
+     * Returns the recommendation widgets for one product, asking the service for at most [limit]
+     * results. With [widgets] set, only those widgets are requested and returned, in the set's
+     * iteration order; null requests the combined page and returns everything in the response.
+     * A limit below one or an empty selection returns an empty list without a request.
+     */
+    suspend fun getRecommendationsForProduct(
+        productId: String,
+        styleId: String,
+        limit: Int = RESULT_LIMIT,
+        widgets: Set<DetailWidget>? = null
+    ): List<RecommendationWidgetResponse> {
+        if (limit < 1 || widgets?.isEmpty() == true) {
+            return listOf()
+        }
         return withContext(dispatcherProvider.ioDispatcher) {
             try {
                 val queryMap = RecsQueryBuilder().getCTLQueryMap(
                     productId,
-                    RESULT_LIMIT,
+                    limit,
                     styleId,
-                    P13N_COMBINED_RECOMMENDATION_PAGE,
+                    widgets?.joinToString(",") { it.widgetId } ?: P13N_COMBINED_RECOMMENDATION_PAGE,
                     getCustomerId(),
                     getAmazonSessionId(),
                     BRIDABEX_MERCHANT_ID,
                     getAmazonSessionId()
                 )
                 val response = recommendationsService.getRecommendations(queryMap).awaitSingle()
-                // Returns every widget in the response as a list, in the map's iteration order.
-                response.values.toList()
+                if (widgets == null) {
+                    // Returns every widget in the response as a list, in the map's iteration order.
+                    response.values.toList()
+                } else {
+                    // Selected widgets that are missing from the response are skipped.
+                    widgets.mapNotNull { response[it.widgetId] }
+                }
             } catch (throwable: Throwable) {
                 Log.e(TAG, "Failed to get Product Recommendations for product: $productId", throwable)
                 listOf()
@@ -99,7 +138,9 @@
         private const val RESULT_LIMIT = 25
         private const val BRIDABEX_MERCHANT_ID = "APH27RIBNWMOI"
         private const val CART_RECOMMENDATIONS_WIDGETS = "android-cart-1"
-        private const val P13N_COMBINED_RECOMMENDATION_PAGE = "android-detail-0,android-detail-1"
+        private const val DETAIL_WIDGET_0 = "android-detail-0"
+        private const val DETAIL_WIDGET_1 = "android-detail-1"
+        private const val P13N_COMBINED_RECOMMENDATION_PAGE = "$DETAIL_WIDGET_0,$DETAIL_WIDGET_1"
 
     }
 }
